The city list crashes as soon as it meets an incomplete city record. A missing or empty first letter breaks drawing and letter lookup, a missing service flag breaks the row's colour, and a missing name breaks search. One bad record should not take down the whole picker.

Cities without a first letter should share one "#" header and be reachable as that section. In colour mode 0 only cities flagged "N" are grey, and every other city is deep black. Nameless cities never match a typed query. Complete records behave as before.

The adapter trusts three fields of every CityListBean without checking them: the first letter, the service flag and the area name. Each is used in a way that throws when the value is absent. The list comes from outside this class, most likely from a server reply, so I cannot assume that every record is complete. One poor record should cost at most an odd-looking row, not the screen.

The first letter is the worst of the three. getSectionForPosition calls charAt(0) directly on the result of getFirstLetter, so a null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. getPositionForSection does the same inside its loop, which means the damage is not limited to the bad row. Every lookup walks from the top until it finds a match, so any section whose first row lies below the bad record fails too.

Take three cities with the letters A, null and B. Today, asking for section 66, the value of 'B', compares row 0, moves to row 1 and throws there, although row 2 is perfectly good. Binding row 1 fails even earlier, when its own section is computed. With the new lines row 1 has section 35, the value of '#', and the lookup for 66 passes over it and returns 2. Row 1 is the first row of section 35, so it gets a visible "#" header, while A and B keep theirs.

The same lookup also runs outside drawing. SelectCityActivity calls getPositionForSection with letter.charAt(0) to find where a letter starts, so choosing a letter can crash as well, even when the bad row has never been on screen. That is why a guard in getView alone would not be enough. The fix has to sit where the letter is turned into a section number.

I want one rule for what a city's letter is, used by all three readers: the header text, the section of a position and the position of a section. If each had its own guard they could drift apart, and a row could then show a header under one section while being looked up under another. So letterOf gives the text, falling back to "#" for null or empty, and sectionOf takes the first character of that text. A non-empty letter goes through unchanged, so the header still shows the whole string.

I considered dropping incomplete cities from the list instead. That would hide a place the user may be looking for, and it would make the adapter's list differ from the one the activity passed in, which is risky if the activity relies on matching positions. I also considered giving such rows no header, but then they would appear to belong to whatever letter stands above them. "#" is a customary label for entries without a letter, and it works as a section key like any other character. If a record really carries "#" as its letter, it simply joins the same section.

The service flag has two problems in one block. In mode 0 the code calls equals on isservice, so a null throws while the row is being bound, and both constructions in SelectCityActivity pass 0. The second problem is quieter. A value that is neither "Y" nor "N" sets no colour at all, so a recycled row keeps whatever it had before. An empty flag bound to a view that last showed an "N" city comes out in grayd5, and on another view it comes out differently.

I make grey the only special case: mode 0 together with "N".equals(isservice). Everything else, including null and unknown values, gets deep_black. Putting the literal first takes care of null without a separate check. I choose black over grey for the unknown case because grey says that the service is not open there, and a missing flag does not establish that. "Y" and "N" keep their present colours, and a non-zero mode still draws everything in deep black. Because each bind now sets a colour, nothing leaks from a recycled row.

The name matters in the filter. For a non-empty query performFiltering calls toUpperCase on areaname for every city, so one null name throws and spoils any search, whatever was typed. With the cities "Beijing", null and "Hebei" and the query "be", today's loop accepts the first city and then fails on the second. The new loop skips the nameless one and finishes with just "Beijing". Skipping is the honest answer, because a city without a name has no prefix to match. An empty query never enters this loop, so clearing the text still brings such a city back.

I leave the bound name itself alone, since setText on a TextView accepts null and shows an empty line. I also leave letters made only of spaces as they are: they do not crash, and treating them as missing would change what existing data shows. A null city inside the list is a different fault from an incomplete one, and I do not try to cover it here.

Order is the one thing still to check elsewhere. Rows without a letter share a section, but they sit together only if the list is sorted that way, and only the first of them carries the header. The class comment already says this about ordinary letters, and I extend it to "#". The activity probably sorts by first letter before handing over its second list, and whether that sorting copes with a null letter has to be looked at separately. This change makes the adapter cope with a missing letter, flag or name in whatever order the cities reach it.

A test should pin the A, null, B case: sections 65, 35 and 66, and first positions 0, 1 and 2, then the same with an empty string in place of null. It should bind a row with a null flag in mode 0 on a view that last showed an "N" city and expect deep_black, and check that "N" itself is still grey. For the filter, the query "be" over a list with a nameless city should give only the matching names, and the empty query should give every city.

@@ -6,6 +6,10 @@
  * city's getFirstLetter value, so a header appears on the first row of each letter, and a letter's
  * rows group together only if the list is sorted by it. A sendData receiver must be set before any
  * row is tapped.
+ *
+ * City records may be incomplete. A city without a first letter belongs to the "#" section, and
+ * the ordering rule above holds for that section too. A city whose isservice is missing or unknown
+ * is drawn like an open one, and a city without an areaname matches no typed query.
  */
 package com.brameria.oasismedical.main.adapter;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	/**
+	 * Header text, and through its only character the section, of cities without a first letter.
+	 */
+	private static final String NO_LETTER = "#";
+
 	private LayoutInflater mInflater;
 	private ArrayList<CityListBean> mCityList;
 	private MyFilter mFilter;
@@ -94,12 +103,11 @@
 		
 		CityListBean mCityListBean = (CityListBean) getItem(position);
 		holder.tv_name.setText(mCityListBean.areaname);
-		if(flag==0){//flag为0时按是否开通服务显示颜色
-			if(mCityListBean.isservice.equals("Y")){
-				holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.deep_black));
-			}else  if(mCityListBean.isservice.equals("N")){
-				holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grayd5));
-			}
+		// Every bind sets a colour, so a recycled row never keeps the colour of the city it showed
+		// before. A missing or unknown isservice does not say that the city is closed, so only an
+		// explicit "N" is greyed out.
+		if(flag==0 && "N".equals(mCityListBean.isservice)){//flag为0时未开通服务的城市显示灰色
+			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grayd5));
 		}else{
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.deep_black));
 		}
@@ -120,7 +128,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(mCityList.get(position).getFirstLetter());
+			holder.tv_letter.setText(letterOf(mCityListBean));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -153,9 +161,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String firstLetter = mCityList.get(i).getFirstLetter();
-			char firstChar = firstLetter.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mCityList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -165,8 +171,28 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the char value of the first letter, for example 'B' gives 66, not
-		// an index into getSections.
-		return mCityList.get(position).getFirstLetter().charAt(0);
+		// an index into getSections. Cities without a first letter give '#', which is 35.
+		return sectionOf(mCityList.get(position));
+	}
+
+	/**
+	 * The header text of a city: its own first letter, or NO_LETTER when that is null or empty.
+	 * The result always has at least one character.
+	 */
+	private static String letterOf(CityListBean city) {
+		String firstLetter = city.getFirstLetter();
+		if (firstLetter == null || firstLetter.length() == 0) {
+			return NO_LETTER;
+		}
+		return firstLetter;
+	}
+
+	/**
+	 * The section number of a city. Both section lookups use it, so they always agree with each
+	 * other and with the header that is shown.
+	 */
+	private static int sectionOf(CityListBean city) {
+		return letterOf(city).charAt(0);
 	}
 
 	@Override
@@ -205,8 +231,12 @@
 			} else {
 				ArrayList<CityListBean> filterList = new ArrayList<CityListBean>();
 				// Case-insensitive prefix match on areaname: the query "be" keeps "Beijing" but
-				// not "Hebei".
+				// not "Hebei". A city without a name has no prefix to match, so it is left out
+				// here and comes back with the empty query.
 				for (CityListBean ssq : original) {
+					if (ssq.areaname == null) {
+						continue;
+					}
 					String title = ssq.areaname.toUpperCase();
 					if (title.startsWith(constraint.toString().toUpperCase())) {
 						filterList.add(ssq);
